The city list is supposed to be exactly as tall as its rows, but the height it gets is often wrong. Rows are measured with no width limit, so city names that wrap are counted as single lines. Rows declared with a fixed height are counted at their content height. The list's own padding is ignored. An empty list ends up with a negative height that the layout reads as "fill parent" or "wrap content". The height is also never recomputed when the adapter's rows change. The last cities get clipped or the layout jumps. Please make the sizing match what the list actually draws.

The list of cities is sized by adjustListHeight, which onResponse calls right after setAdapter. The method asks the adapter for every row through getView with no convert view. It measures each row with measure(0, 0), adds up the measured heights, and then adds getDividerHeight() times getCount() minus one. The result goes straight into the list's layout params. The list is probably nested inside a scrolling parent, which is why it is forced to its full height instead of scrolling on its own. The whole point is that the number matches what the ListView itself will draw.

measure(0, 0) passes two UNSPECIFIED specs. Without a width limit, a TextView lays its text out on one line, so a city row whose name wraps to two lines at the real list width gets counted at single-line height. Suppose a row is 30px high on one line and 50px when wrapped. Today it contributes 30px, and the list ends up 20px short for every such row. The bottom rows are then cut off.

The height spec has a subtler problem. A row's own layout_height is not applied by the row. The parent applies it when it builds the measure spec. The ListView does this: for a positive lp.height it measures the child EXACTLY at that height, otherwise UNSPECIFIED. With measure(0, 0), a row declared as 40dp high is measured at whatever its content needs. That can be more or less than what the list will really give it.

The padding is missing too. The layout height of a ListView includes its top and bottom padding, and the rows are drawn inside it. Summing only rows and dividers leaves the list short by exactly paddingTop plus paddingBottom.

The worst case is the empty adapter. With getCount() of 0, the divider term becomes getDividerHeight() times −1. With a 1px divider, params.height becomes −1, which is the value of MATCH_PARENT. With a 2px divider it becomes −2, which is WRAP_CONTENT. So an empty city list silently turns into a full-height or content-sized list instead of collapsing. Only a zero divider happens to give the expected 0.

Finally, the height is computed exactly once, inside onResponse. CityAdapter is handed messageHandler, so its rows are probably interactive. If it ever calls notifyDataSetChanged, for example to expand or refresh a city's entries, the list keeps the height it measured for the old rows.

I want the measurement to mirror what ListView does for its children. For width, I build an EXACTLY spec from the list's current width and pass it through ViewGroup.getChildMeasureSpec. I subtract the left and right padding and use the row's layout_params width, defaulting to MATCH_PARENT when the row has no params, as AbsListView does. A match_parent row is then measured at the inner width, and a wrap_content row is capped by it. For height, I use EXACTLY at lp.height when the row declares a positive height, and UNSPECIFIED otherwise. I considered forcing every row to an EXACTLY width at the inner width. That would stretch rows that deliberately wrap their content, so getChildMeasureSpec is the better fit. It is also a public static method, so it needs no new dependency.

Before the first layout the list's width is 0, and there is no meaningful width to constrain against. In that case I fall back to an UNSPECIFIED width, which is the current behaviour. I also considered posting a retry until the width becomes known. But a list that stays gone would keep re-posting forever. The network response almost always arrives after the first layout pass anyway, and the data-set observer below gives a later chance to correct the height.

The divider count becomes count − 1 only when there are at least two rows, and 0 otherwise. The padding is added on top. An empty list then gets exactly its vertical padding, a single row gets its own height plus padding, and no row count can produce a negative or sentinel value. The null-adapter early return stays as it is.

For recomputation, I register a DataSetObserver on commonAdapter right after setAdapter and call adjustListHeight from both onChanged and onInvalidated. CityAdapter compiles as the argument to setAdapter, so it is a ListAdapter, and registerDataSetObserver is available on it. Observers are notified in reverse order of registration, so mine may run before the ListView's own observer updates its item count. That is harmless, because adjustListHeight reads getCount() and getView() from the adapter directly rather than from the list. setLayoutParams then requests a fresh layout. This needs the android.database.DataSetObserver import. The existing direct call after setAdapter stays, and its comment about ordering still holds.

The method's doc comment describes the old arithmetic, so it has to change. Its example stays valid only in the no-padding case. Three 40px rows with a 2px divider still give 120 + 2 × 2 = 124px. With 8px padding at top and bottom the result becomes 140px. The comment should say that an empty list collapses to its padding, and that rows are measured unconstrained until the list has a width. I also adjust the inline Chinese comment next to the measure call, since the measure call no longer matches the old wording.

Nothing a caller of the activity sees changes. The result bundle, the keys city, district and code, the handler for message 1, the failure toast and the status bar setup are all untouched. adjustListHeight keeps its public signature. Only the height it writes differs.

A test should pin down four things. An adapter with zero rows and a 1px divider yields a non-negative height equal to the list's vertical padding, not −1. A row with a layout_height of 40px contributes 40px regardless of its content. A long city name in a narrow list is counted at its wrapped height. After the adapter's data changes and it notifies observers, the list's layout params height reflects the new rows.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -157,6 +158,20 @@
                     CityAdapter commonAdapter = new CityAdapter(SelectCitytActivity.this, citiesData, messageHandler);
                     cityList.setAdapter(commonAdapter);
 
+                    // Whenever the adapter reports new or changed rows the height is measured
+                    // again, so the list never keeps a height computed for an older set of rows.
+                    commonAdapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            adjustListHeight(cityList);
+                        }
+
+                        @Override
+                        public void onInvalidated() {
+                            adjustListHeight(cityList);
+                        }
+                    });
+
                     // This must come after setAdapter, because adjustListHeight reads the adapter
                     // back from the list.
                     adjustListHeight(cityList);
@@ -168,10 +183,14 @@
 
     /**
      * Sizes the ListView to the sum of its rows, so it shows every row at once instead of
-     * scrolling inside itself. Each row is built fresh through getView and measured with
-     * unconstrained specs, then one divider is added per gap between rows. For example, three 40px
-     * rows with a 2px divider give 120 + 2 × 2 = 124px. If no adapter is set, the method returns
-     * without changing anything.
+     * scrolling inside itself. Each row is built fresh through getView and measured the way the
+     * list measures its children: at the list's inner width, and at the row's own fixed height when
+     * it declares one. Text that wraps is therefore counted at its wrapped height. The list's top
+     * and bottom padding is added, then one divider per gap between rows. For example, three 40px
+     * rows with a 2px divider and no padding give 120 + 2 × 2 = 124px, and with 8px padding at top
+     * and bottom 140px. An empty list collapses to its padding. Before the list has been laid out
+     * its width is unknown, and rows are then measured without a width limit. If no adapter is set,
+     * the method returns without changing anything.
      */
     public void adjustListHeight(ListView mListView) {
         int totalHeight = 0;
@@ -179,13 +198,36 @@
         if (mListAdapter == null) {
             return;
         }
-        for (int i = 0, len = mListAdapter.getCount(); i < len; i++) {
+        int listWidth = mListView.getWidth();
+        int horizontalPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             View listItem = mListAdapter.getView(i, null, mListView);
-            listItem.measure(0, 0);  //计算子项View 的宽高
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+
+            int itemWidthSpec;
+            if (listWidth > 0) {
+                int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                itemWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+            } else {
+                itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            int itemHeightSpec;
+            if (itemParams != null && itemParams.height > 0) {
+                itemHeightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+
+            listItem.measure(itemWidthSpec, itemHeightSpec);  //按列表宽度计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  //统计所有子项的总高度
         }
+        int dividerCount = count > 1 ? count - 1 : 0;
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = totalHeight + (mListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        params.height = totalHeight + mListView.getDividerHeight() * dividerCount
+                + mListView.getPaddingTop() + mListView.getPaddingBottom();
         mListView.setLayoutParams(params);
     }
     @Override
